When the switch is dragged and let go, only the thumb's position decides where it settles. A short, quick flick toward the other end that does not carry the thumb past the middle slides back, so the gesture looks ignored. A clear sideways flick should decide the outcome by its direction, wherever the thumb is when the finger lifts: left checks, right unchecks. What counts as a flick should follow the platform's own fling limits. Taps, slow drags, long presses and mostly vertical movements should keep settling as they do now, and nothing should change for code that uses the switch.

The state a released drag ends in comes from one flag. While the finger moves, targetChecked is set to whether position lies right of the midpoint between minPosition and maxPosition, and the release branch calls animateToggle(!targetChecked). The name reads backwards: true means the thumb is on the unchecked side, hence the negation. Nothing in that decision looks at how fast or in which direction the finger is moving when it lifts.

That is the weakness. People often flick a sliding switch instead of carrying the thumb across, and a flick is short by nature. With the numbers in the existing comment, minPosition 20 and maxPosition 80, an unchecked thumb rests at 80. A quick leftward flick of 20 pixels leaves it at 60. Since 60 is greater than 50, targetChecked is true, animateToggle receives false, and the thumb returns to 80. The user makes an unambiguous gesture and the switch undoes it.

The mirror case fails the same way. A checked thumb at 20 flicked right to 40 is still left of 50, so targetChecked is false, animateToggle receives true, and it goes back to 20. Moving the midpoint would not help, because any shift that makes one direction easier makes the other harder. Dividing the distance by the gesture's duration is cheap but wrong for someone who holds the thumb for a second and then flicks, as the average hides the final movement. The speed at the moment of release is what matters, and the platform's VelocityTracker measures exactly that.

So I feed each touch event to a tracker before the switch on the action, and at release I ask it for the horizontal velocity in pixels per second. If that speed reaches the platform's minimum fling velocity, the sign decides: negative is leftward, and the checked end is on the left, so it means checked. Otherwise the answer is still !targetChecked. With a minimum of, say, 100, the first example released at -1200 now passes true to animateToggle and slides to 20. The second, released at 1200, passes false and slides to 80. A slow drag to 60 released at -40 falls through to the midpoint rule and still goes to 80.

I take the thresholds from ViewConfiguration, next to the touchSlop already read there, since those values are scaled for the display and match what users feel elsewhere. A fixed number of my own would need tuning per density. The maximum fling velocity caps the computed value; it cannot alter the sign, so it only guards against absurd readings.

Two conditions keep the rule from catching gestures that are not flicks. The net horizontal distance from the touch-down point, deltaX, has to reach touchSlop, because a finger that presses for a while and trembles as it lifts could briefly show a high speed. The horizontal speed also has to exceed the vertical one, so a mostly vertical swipe keeps the midpoint result. The branch before this one, which ends in performClick, is probably the tap path; I leave it alone, and the velocity is consulted only in the other branch.

There is one consequence of using net distance. If someone drags away and flicks back so that the finger ends near where it began, deltaX is small and the midpoint decides. The thumb should then be close to its starting end too, so the midpoint picks the same end the flick points at. A flick toward the end where the thumb already sits merely asks for the state it is in, and I expect setChecked to treat that as no change, though this still has to be checked.

The tracker is a pooled object, so its lifetime needs care. I obtain one on touch-down, after releasing any left over, and recycle it once the release is decided. The method returns isEnabled(), and its comment says a disabled switch does not receive the rest of the gesture, so I obtain none while disabled; otherwise it would linger until the next touch. A cancelled gesture has no case of its own today. I give it one that only recycles the tracker, leaving where the thumb stands on cancel as a separate question. Recycling sets the field to null, and the release check tolerates null by falling back to the midpoint.

The comment beside targetChecked says the release animates to unchecked at 80 when position is 60. That stops being true for flicks, so I reword it. Callers need nothing: SettingPage sets the state with setChecked and registers a listener, and BookSettingsActivity registers a listener, and no signature changes. What they may notice is a state change arriving after a flick that used to bounce back.

A test should pin down both directions: a fast flick that stops short of the midpoint changes the state, from either end. It should also check the guards, namely a slow drag to the same point, a fast movement with deltaX under touchSlop that is held too long to be a tap, and a swipe with more vertical than horizontal speed, each of which must still follow the midpoint. Finally, a cancelled gesture followed by a fresh flick should work, which shows that the tracker starts clean each time.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -79,6 +80,18 @@
 
 	private int pressedTimeout;
 	private int touchSlop;
+	/**
+	 * Slowest horizontal speed, in pixels per second, at which a release counts as a flick.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Upper limit, in pixels per second, for the speed computed on release.
+	 */
+	private int maxFlingVelocity;
+	/**
+	 * Follows the finger during a gesture; null between gestures and while disabled.
+	 */
+	private VelocityTracker velocityTracker;
 	private float maxPosition;
 	private float minPosition;
 
@@ -121,6 +134,10 @@
 		pressedTimeout = ViewConfiguration.getPressedStateDuration()
 				+ ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMaximumFlingVelocity();
 		backgroundBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.switch_background);
 		pressedBitmap = BitmapFactory.decodeResource(res,
@@ -227,6 +244,7 @@
 		// lastX and lastY.
 		final float deltaX = Math.abs(x - lastX);
 		final float deltaY = Math.abs(y - lastY);
+		trackVelocity(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			requestParentNoIntercept();
@@ -246,8 +264,8 @@
 				position = minPosition;
 			}
 			// True when the centre is right of the midpoint; with minPosition 20 and maxPosition
-			// 80 the midpoint is 50, so position 60 sets it true and ACTION_UP then animates to
-			// unchecked at 80.
+			// 80 the midpoint is 50, so position 60 sets it true and a drag released without a
+			// flick then animates to unchecked at 80.
 			targetChecked = position > (maxPosition - minPosition) / 2 + minPosition;
 			thumbX = getThumbX(position);
 			break;
@@ -269,14 +287,56 @@
 					performClick();
 				}
 			} else {
-				animateToggle(!targetChecked);
-			}
+				animateToggle(settlesChecked(deltaX));
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		invalidate();
 		// Returning false for ACTION_DOWN while disabled means the rest of that gesture is not
 		// delivered here.
 		return isEnabled();
+	}
+
+	/**
+	 * Decides the state a released drag settles in: a sideways flick goes where it points, any
+	 * other release goes to the nearer end.
+	 */
+	private boolean settlesChecked(float deltaX) {
+		if (velocityTracker != null && deltaX >= touchSlop) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			final float velocityX = velocityTracker.getXVelocity();
+			final float speedX = Math.abs(velocityX);
+			if (speedX >= minFlingVelocity
+					&& speedX > Math.abs(velocityTracker.getYVelocity())) {
+				// The checked end is on the left, so a leftward flick checks.
+				return velocityX < 0;
+			}
+		}
+		return !targetChecked;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			// A disabled switch gets no further events that could recycle the tracker.
+			if (isEnabled()) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
